Every time the palette's input or output creation tool asks for a new object, the factory repeats work that never changes for a given factory. It runs the reflective subtype checks against the requested type again, and it looks up the Rapid model factory twice, once directly and once while attaching diagram attributes. For a type that is neither an input nor an output, it still builds a boolean type object and draws a random UUID, then throws both away and returns null. Creation requests should do only the work the new port needs, and results must stay the same.

getNewObject runs the same sequence on every call. It calls RapidFactoryImpl.init(), creates an RType, draws UUID.randomUUID() for the name, and sets the type to BOOLEAN. Only then does it decide what to build, using RProcessInput.class.isAssignableFrom(type) and, failing that, RProcessOutput.class.isAssignableFrom(type). After the branch it calls addDiagramAttributes, which calls RapidFactoryImpl.init() a second time to get createAbsoluteAttributes(). None of the classification depends on anything but the type field, and that field is set once in the constructor. The subclasses InputCreationFactory and OutputCreationFactory probably pass a fixed interface class and never change it.

Two costs stand out. The first is repeated work on the path that creation tools drive. The subtype tests are reflective, and the factory lookup is an EMF package-registry style init that is done twice per object. The second is waste for a type that yields null. UUID.randomUUID() goes through a secure random source, and an RType model object is allocated and configured, yet both are discarded because neither branch matches. The code already decides that such a type produces nothing, but it decides too late.

I want the port kind worked out once and remembered, and the factory looked up once and kept. I will add three private int constants for none, input and output, a field for the kind, and a field holding the type it was resolved for. A private resolvePortKind() compares the current type with the remembered one by identity. It only reruns the isAssignableFrom checks when they differ or when nothing has been resolved yet. Because type is a protected, non-final field, a subclass could in principle reassign it. The identity check keeps the cached kind honest in that case at the cost of one reference comparison. A boolean tracks whether any resolution has happened, so a first call never trusts the initial null.

I considered resolving in the constructor, but that would change when failures surface. With a null type today, construction succeeds, getObjectType returns null, and getNewObject throws a NullPointerException from isAssignableFrom. Resolving in the constructor would move that exception into construction. Resolving lazily on the first getNewObject keeps it exactly where it is, because resolvePortKind calls isAssignableFrom(current) with the null just as before.

The order of checks carries over. Input is tested first inside resolvePortKind, so a type that implements both interfaces still becomes an input. The comment above the branch said any other type yields null. That now happens at the top of getNewObject, where a kind of none returns null before anything is allocated, so I will move that part of the comment there. The branch itself becomes a test of portKind == KIND_INPUT, with a plain else for the output case. By that point only input or output can remain. The Javadoc on the type field said getNewObject does the subtype check, and that will no longer be true, so I will reword it to say the type is classified once.

For the model factory I will add a private getFactory() that lazily stores RapidFactoryImpl.init() in a field named factory. I chose that name so the local rapidFactory in getNewObject does not shadow it. Both getNewObject and addDiagramAttributes will use it. addDiagramAttributes keeps its protected signature, so a subclass that overrides it is unaffected. One that calls super still gets absolute attributes from the same factory instance init() would have returned. The null check around addDiagramAttributes becomes dead, because newObject is always set once the early return has passed. Removing it leaves the call unconditional with the same effect.

The observable behaviour stays the same for every valid input. Take an input factory whose type is RProcessInput.class. Today each call runs init(), two reflective checks at most, and a second init(), and returns an RProcessInput named by a fresh UUID with a BOOLEAN RType and absolute attributes. With the change, the first call resolves the kind as input and stores the factory. Later calls do one identity comparison and reuse the factory, and they return an identically shaped object with its own fresh UUID. The calls into the model happen in the original order: createRType, the UUID, setType, then the create call for the port.

Now take a factory constructed with String.class. Today getNewObject initialises the factory, creates and configures an RType, generates a UUID, fails both subtype checks and returns null. With the change, the first call resolves the kind as none and returns null at once. Every later call returns null after only the identity check, with no allocation and no random number draw. The one difference is that RapidFactoryImpl.init() is no longer invoked for such a type. That has no result a caller can observe beyond package registration, which any real input or output creation performs anyway.

A test should cover a few cases. It should check that an input factory and an output factory each return the right interface with a non-null name, a BOOLEAN type and diagram attributes on repeated calls, and that the names differ between calls. A type implementing both interfaces should still yield an input. An unrelated type should return null on every call. A null type should still throw a NullPointerException from getNewObject and not from the constructor. A subclass that reassigns type between calls should get the kind of the new type.

No other files need to change. The subclasses only extend the class, and getObjectType still returns the raw type field untouched.

@@ -18,11 +18,32 @@
  * and outputs to a process script.
  */
 public class InputOutputCreationFactory implements CreationFactory {
+  /** Port kind for a type that is neither an input nor an output. */
+  private static final int KIND_NONE = 0;
+
+  /** Port kind for a subtype of {@link RProcessInput}. */
+  private static final int KIND_INPUT = 1;
+
+  /** Port kind for a subtype of {@link RProcessOutput}. */
+  private static final int KIND_OUTPUT = 2;
+
   /**
-   * The requested type; getNewObject checks whether it is a subtype of an input or output class,
-   * the reverse of the check in ActivityCreationFactory.
+   * The requested type; it is classified once as a subtype of an input or output class, the
+   * reverse of the check in ActivityCreationFactory.
    */
   protected Class<?> type = null;
+
+  /** Whether the port kind has been resolved at least once. */
+  private boolean kindResolved = false;
+
+  /** The type for which {@link #kind} was last resolved. */
+  private Class<?> resolvedType = null;
+
+  /** The port kind of {@link #resolvedType}. */
+  private int kind = KIND_NONE;
+
+  /** The Rapid factory, looked up once per creation factory. */
+  private RapidFactory factory = null;
   
   /**
    * Constructor.
@@ -37,7 +58,14 @@
    */
   @Override
   public Object getNewObject() {
-    RapidFactory rapidFactory = RapidFactoryImpl.init();
+    int portKind = resolvePortKind();
+    
+    // A type that is neither an input nor an output yields null; nothing is built for it.
+    if (portKind == KIND_NONE) {
+      return null;
+    }
+    
+    RapidFactory rapidFactory = getFactory();
     
     RType rType = rapidFactory.createRType();
  
@@ -49,16 +77,16 @@
     // New ports start as boolean; users change the type later.
     rType.setType(RTypeEnum.BOOLEAN);
     
-    // Input is checked first, so a type that is both an input and an output becomes an input. Any
-    // other type yields null.
-    if (RProcessInput.class.isAssignableFrom(type)) {
+    // Input is checked first when the kind is resolved, so a type that is both an input and an
+    // output becomes an input.
+    if (portKind == KIND_INPUT) {
       newObject = rapidFactory.createRProcessInput();
       
       RProcessInput inputToAdd = (RProcessInput) newObject;
       inputToAdd.setInputName(path);
       inputToAdd.setType(rType);
       
-     } else if (RProcessOutput.class.isAssignableFrom(type)) {
+     } else {
        newObject = rapidFactory.createRProcessOutput();
        
        RProcessOutput outputToAdd = (RProcessOutput) newObject;
@@ -66,9 +94,7 @@
        outputToAdd.setType(rType);
      } 
     
-    if (newObject != null) {   
-      addDiagramAttributes((RDiagramNode) newObject);   
-    }
+    addDiagramAttributes((RDiagramNode) newObject);
       
     return newObject;
   }
@@ -78,7 +104,39 @@
    * @param diagramNode The diagram node for which attributes should be added.
    */
   protected void addDiagramAttributes(RDiagramNode diagramNode) {
-    diagramNode.setDiagramAttributes(RapidFactoryImpl.init().createAbsoluteAttributes());
+    diagramNode.setDiagramAttributes(getFactory().createAbsoluteAttributes());
+  }
+
+  /**
+   * Classifies the requested type as an input, an output or neither. The result is kept until the
+   * type changes, so repeated creation requests skip the reflective subtype checks.
+   * @return The port kind of the current type.
+   */
+  private int resolvePortKind() {
+    Class<?> current = type;
+    if (!kindResolved || current != resolvedType) {
+      int resolved = KIND_NONE;
+      if (RProcessInput.class.isAssignableFrom(current)) {
+        resolved = KIND_INPUT;
+      } else if (RProcessOutput.class.isAssignableFrom(current)) {
+        resolved = KIND_OUTPUT;
+      }
+      kind = resolved;
+      resolvedType = current;
+      kindResolved = true;
+    }
+    return kind;
+  }
+
+  /**
+   * Returns the Rapid factory, looking it up on first use only.
+   * @return The Rapid factory.
+   */
+  private RapidFactory getFactory() {
+    if (factory == null) {
+      factory = RapidFactoryImpl.init();
+    }
+    return factory;
   }
   
   /**
